The ad layer tests document a cache rule, that a spot no screen holds is handed out again within 30 s but never to another activity, yet only the "not to another activity" half is checked, and only for interstitials. Nothing checks that a free banner is actually reused, that a banner on the screen is left alone, that one taken off the screen comes back with its ad, or that the 30 s window ends. The cache should be covered from both sides, for banners as well as interstitials, so a change to the reuse rule shows up.

The test class drives the spot factories of AdInstanceHolder from a fragment attached to a FragmentActivity. Two comments in it describe a cache. The javadoc of aFreeSpotIsNotHandedToAnotherActivity says "A cached spot that no screen holds is handed out again within 30 s, but not to another activity". The javadoc of the show helper says "a cached spot is handed out again only while it has no parent". The cache is probably the reason show exists: a spot only counts as held once a view holds it.

Only one sentence of that rule is tested. aFreeSpotIsNotHandedToAnotherActivity creates one interstitial for activity, then asks twenty times from a second activity and checks that every answer is bound to next. It never checks that activity gets its own spot back, and it throws the first spot away without keeping a reference. Nothing in the class covers reuse for banners. Nothing covers a banner on the screen being left alone, a banner taken off the screen becoming free again, or the end of the 30 s window. A regression that disabled the cache entirely would pass every test here. One that handed a shown banner to a second screen would not pass, because the banner test's filled and unfilled spots would then be one view.

I want both halves of the rule pinned, for the two kinds of spot the class already creates by activity and by fragment. For interstitials, the existing test is the natural place. I keep its first spot in an Object variable, since only identity matters there. After the loop I ask again from activity and assert that the same spot comes back. That sharpens the test without loosening it: the twenty assertions about next stay as they are. The new check says next's requests took nothing out of activity's share of the cache.

For banners I add a small group of tests next to that one, so the cache tests sit together. A free banner asked for twice from the same fragment must be the same object. A banner added under android.R.id.content must not be handed out again; the second request gets a different spot with no parent, and the first stays where it was. A banner that was shown, answered and then removed from its parent must come back on the next request. With ads.standin.fill set to "true" it must still show "AD 50001", the same text the banner test already expects for a filled ESS_A_TOP_上_モバイルバナー. A free banner must also not go to a fragment of another activity, while activity's own request right after still gets it.

Take an example. Today two calls of createTopAd(fragment, fragment.adCallbacks) without show in between are never compared. With the new test, the second call must return the first AdCacheView. If the first one was passed through show, the second call must return a different AdCacheView whose getParent() is null. The shown one's parent must still be the android.R.id.content view.

The window needs the clock to move by more than a second. idle() is fixed at Duration.ofSeconds(1), so I split it. idle(Duration) runs idleFor on the main looper's shadow with the given time. idle() keeps its name and meaning and calls idle(Duration.ofSeconds(1)), so every existing call stays as it is. I do not add a separate clock helper, because idleFor already moves the paused looper's clock. Running the due tasks along the way is harmless: the stand-ins answer during that time exactly as they do after a one second idle. The cache probably measures age with a clock that Robolectric advances together with the looper; that is what makes the window testable this way, and it still has to be confirmed against the holder.

Two tests bracket the boundary rather than hit it exactly. After idle(Duration.ofSeconds(29)) a free banner is still handed out again. After idle(Duration.ofSeconds(31)) the request returns a new spot. I keep a second either side of 30 on purpose. The comment says "within 30 s" and does not say whether the limit is inclusive, and a test at exactly 30 s would pin a detail nobody has stated. For the fresh spot I also show it, idle and assert it is still an AdgBanner. The expiry should only drop the old spot, not change which frame the factory resolves.

Two small helpers keep these tests readable. topAd() wraps AdInstanceHolder.getInstance().createTopAd(fragment, fragment.adCallbacks), which the banner test already spells out twice, and the new tests need it many times. hide(View) removes a spot from its parent as a closing screen would. It is the counterpart of show, and it is how a test frees a spot that was held. I use topAd() in the existing banner test too, so both forms do not live side by side.

The existing banner test gains one assertion. Its filled spot is shown before the unfilled one is requested, so by the rule in the show javadoc the unfilled spot cannot be the filled one. assertNotSame(filled, unfilled) states that. It also guards the test's own premise: if both names pointed at one view, the two pairs of assertions on texts would contradict each other. A cache bug could then look like a fill bug. The new assertion needs assertNotSame, so I add that static import next to the other Assert imports.

For the banner that belongs to another activity I build a second FragmentActivity and attach a fresh AdAdapterUserFragment with commitNow, the same way setUp does, so the fragment is in place before the spot is created. I then ask createTopAd with that fragment and its own adCallbacks. The answer must not be the free banner of activity, and activity's next topAd() call must still return it. This mirrors the interstitial test for the other factory.

A few edge cases shape the order of calls. In the test that takes a banner off the screen, I idle before hide so the fill has arrived. Reuse must then hand back a spot that already shows its ad, not one that only happens to be loaded again. The fill property stays "true" up to the second idle. So even if reuse reloads the spot, "AD 50001" is the expected text either way. tearDown clears the property as before, so these tests leave nothing behind. The long idles only affect their own test, because each test gets a new activity, fragment and paused looper clock under the runner.

The comments need to follow. The file header explains idle, show and the frame test. It now also says that the cache tests free spots with hide and move the clock with idle(Duration). The frame test is still the last test in the file, so "The last test swaps in two raw frame files" stays true. The class javadoc lists what the layer covers: spots, stand-in answers and frame tables. I add the cache of spots that no screen holds to that list.

No production names change; only private helpers and tests are new. Nothing that other code calls in this class changes, and no existing assertion is dropped or weakened. Every added check follows the rule the two javadocs already state.

@@ -5,12 +5,15 @@
  * the property is unset and fails only on "false". tearDown clears the property, show adds views
  * under android.R.id.content, and idle advances the main looper by a second so delayed answers
  * arrive. The last test swaps in two raw frame files through RawFrames to check how
- * AdFrameResolver folds frame records.
+ * AdFrameResolver folds frame records. The cache tests take spots off the screen with hide and
+ * move the clock on with idle(Duration) to check when AdInstanceHolder hands a cached spot out
+ * again.
  */
 package jp.evlaDex.AdAdapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +58,8 @@
 
 /**
  * The ad layer as the screens use it: spots from the catalog (AdInstanceHolder) for frames of res/raw, answered by
- * the ad SDK stand-ins (no fill, or a fill with ads.standin.fill=true), and the frame tables folded at start.
+ * the ad SDK stand-ins (no fill, or a fill with ads.standin.fill=true), the frame tables folded at start, and the
+ * catalog's cache of spots that no screen holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
@@ -86,11 +90,11 @@
     @Test
     public void bannerSpotShowsTheFillOrStaysEmpty() {
         System.setProperty("ads.standin.fill", "true");
-        AdCacheView filled = show(AdInstanceHolder.getInstance().createTopAd(fragment, fragment.adCallbacks));
+        AdCacheView filled = show(topAd());
         // Both spots are answered during the one idle() below yet differ, so the fill setting must
         // be read before that idle.
         System.clearProperty("ads.standin.fill");
-        AdCacheView unfilled = show(AdInstanceHolder.getInstance().createTopAd(fragment, fragment.adCallbacks));
+        AdCacheView unfilled = show(topAd());
         idle();
 
         // ESS_A_TOP_上_モバイルバナー is an Ad Generation banner (res/raw/adgene.xml, 50001)
@@ -99,6 +103,9 @@
         assertEquals(List.of("AD 50001"), Device.texts(filled));
         assertEquals(AdType.AdgBanner, ((AdContainerView) unfilled.getChildAt(0)).getAdnetType());
         assertEquals(List.of(), Device.texts(unfilled));
+        // filled was on the screen when the second spot was asked for, so the cache could not hand
+        // it out again.
+        assertNotSame(filled, unfilled);
     }
 
     /** A cached spot that no screen holds is handed out again within 30 s, but not to another activity. */
@@ -106,11 +113,84 @@
     public void aFreeSpotIsNotHandedToAnotherActivity() {
         // The first spot is cached for activity; each of the twenty requests from next must return
         // a spot bound to next.
-        AdInstanceHolder.getInstance().createInterstitialAd(activity, fragment.adCallbacks);
+        Object first = AdInstanceHolder.getInstance().createInterstitialAd(activity, fragment.adCallbacks);
         FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (int i = 0; i < 20; i++) {
             assertSame(next, AdInstanceHolder.getInstance().createInterstitialAd(next, fragment.adCallbacks).getActivity());
         }
+        // None of those requests took activity's spot, so activity still gets it back.
+        assertSame(first, AdInstanceHolder.getInstance().createInterstitialAd(activity, fragment.adCallbacks));
+    }
+
+    /** A banner that no screen holds is handed out again to its own activity. */
+    @Test
+    public void aFreeBannerIsHandedOutAgain() {
+        AdCacheView first = topAd();
+        // first was never added to a view, so the second request gets it back.
+        assertSame(first, topAd());
+    }
+
+    /** Banners follow the same rule as interstitials: a screen of another activity never gets a free one. */
+    @Test
+    public void aFreeBannerIsNotHandedToAnotherActivity() {
+        AdCacheView first = topAd();
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdAdapterUserFragment other = new AdAdapterUserFragment();
+        next.getSupportFragmentManager().beginTransaction().add(android.R.id.content, other).commitNow();
+
+        assertNotSame(first, AdInstanceHolder.getInstance().createTopAd(other, other.adCallbacks));
+        // activity's own request still gets it back.
+        assertSame(first, topAd());
+    }
+
+    /** A banner on the screen stays with that screen; the next request gets a spot of its own. */
+    @Test
+    public void aBannerOnTheScreenIsNotHandedOutAgain() {
+        AdCacheView shown = show(topAd());
+        AdCacheView second = topAd();
+
+        assertNotSame(shown, second);
+        // The new spot has no parent yet, so the requesting screen can add it.
+        assertNull(second.getParent());
+        // The spot on the screen is left where it was.
+        assertSame(activity.findViewById(android.R.id.content), shown.getParent());
+    }
+
+    /** Once a screen lets go of its banner, the banner and the ad it shows are handed out again. */
+    @Test
+    public void aBannerTakenOffTheScreenIsHandedOutAgainWithItsAd() {
+        System.setProperty("ads.standin.fill", "true");
+        AdCacheView first = show(topAd());
+        // The fill arrives before the banner is let go, so the reused spot already holds its ad.
+        idle();
+        hide(first);
+
+        AdCacheView again = show(topAd());
+        idle();
+        assertSame(first, again);
+        assertEquals(List.of("AD 50001"), Device.texts(again));
+    }
+
+    /** Inside the 30 s window a free banner is still handed out again. */
+    @Test
+    public void aFreeBannerIsKeptForThirtySeconds() {
+        AdCacheView first = topAd();
+        idle(Duration.ofSeconds(29));
+        assertSame(first, topAd());
+    }
+
+    /** Past the 30 s window a free banner is dropped and the request gets a new spot of the same frame. */
+    @Test
+    public void aFreeBannerIsNotHandedOutAfterThirtySeconds() {
+        AdCacheView first = topAd();
+        idle(Duration.ofSeconds(31));
+        AdCacheView fresh = topAd();
+        assertNotSame(first, fresh);
+
+        // The new spot is still the Ad Generation banner of ESS_A_TOP_上_モバイルバナー.
+        show(fresh);
+        idle();
+        assertEquals(AdType.AdgBanner, ((AdContainerView) fresh.getChildAt(0)).getAdnetType());
     }
 
     @Test
@@ -264,10 +344,25 @@
         return spot;
     }
 
+    /** Takes the spot off the screen, as a screen does when it closes, which frees it for the cache. */
+    private static void hide(View spot) {
+        ((ViewGroup) spot.getParent()).removeView(spot);
+    }
+
+    /** Asks the catalog for the top banner of fragment, as the screens do. */
+    private AdCacheView topAd() {
+        return AdInstanceHolder.getInstance().createTopAd(fragment, fragment.adCallbacks);
+    }
+
     /** Lets the stand-ins answer (the Ad Generation one takes a network round trip's time). */
     private static void idle() {
-        // idleFor moves the paused main looper's clock on by 1 s and runs every task due in that
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Moves the clock on by time, which the cache tests use to stay inside or pass the 30 s window. */
+    private static void idle(Duration time) {
+        // idleFor moves the paused main looper's clock on by time and runs every task due in that
         // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
